The login screen loses errors when its view is rebuilt. If the email or password is marked as wrong and the user leaves and returns, the new field appears in its normal colour although the presenter still reports the error. An error or no-internet message that arrives while the screen has no view never reaches the user properly.

After the view is rebuilt, fields still in error should be coloured as such. A message that arrives without a view should appear once the screen is back, keeping only the latest, and a successful login should discard it. Messages arriving while the view exists should behave as today.

The login fragment can outlive its view. The host activity keeps one login fragment in a lazy property and hands it an auth token, so the same instance is meant to be used over a longer stretch of the login flow. Android may destroy and recreate a fragment's view several times during the life of one instance. The present code treats view and fragment as if they had the same lifetime, and login errors get lost because of that.

The first loss concerns the field colours. `onCreateView` inflates a new binding and then calls `addOnPropertyChanged` on `isEmailError` and `isPasswordError`. By its name and use, that helper runs its lambda only when the property changes. Nothing in `onCreateView` looks at the value a flag already has, so a flag that is true before the new view exists has no effect on the new field.

Take a concrete case. The presenter has set `isEmailError` to true, the user opens another screen, the view is destroyed, and the user comes back. Under the present lines, the new `emailInputEditText` keeps the colour from the layout, because the flag goes from true to true and no change is reported. Under the new lines, `onCreateView` reads the flag, finds true and calls `checkAndChangeColorOfField` for that field, so the error colour is there from the start.

This relies on the presenter surviving the view. `mPresenter` is already available when `onCreateView` runs and is not assigned there, so the base class probably creates it once per fragment creation. If it were created anew for each view, the flags would start fresh, and reading them at that point would simply find nothing to colour.

I read the flags only to act on true. A freshly inflated field already has its layout colour, and `checkAndChangeColorOfField` probably sets a fixed colour for the false case as well. Calling it unconditionally could therefore override the layout on a perfectly ordinary first visit. With the check in place, a first visit with both flags false leaves both fields exactly as inflated.

The same lines have a related weakness: every run of `onCreateView` registers two more lambdas, and nothing in the fragment keeps a reference with which to take them off again. After three views on one presenter, a single change of `isEmailError` runs three lambdas, all painting the same current field. The result is right but the registrations pile up, so registration should follow the view's lifetime too.

For that I need callbacks that can be removed. The extension may return something usable for removal, but I would have to check that, and the call sites here ignore any result. `Observable.OnPropertyChangedCallback` from the data binding library gives me certainty: one callback object per flag, held by the fragment, added in `onCreateView` and removed in `onDestroyView`. The import of the extension then has no further use in this file, and `Observable` has to be imported instead.

The second loss concerns messages. `onError` and `onNoInternet` both pass `binding.root` to `AppSnackBar`, whatever state the view is in. Since `binding` is a `lateinit` property that is never cleared, it has two bad states. Before the first `onCreateView`, reading it throws an `UninitializedPropertyAccessException`. After the view is destroyed, it still points to the old layout, which is no longer on the screen.

The token path makes this plausible in practice. The host passes the token to the fragment, probably while the web login screen is still in front or is just closing, and the answer may arrive before the login view is back. Suppose the presenter then calls `onError("Session expired")`. Under the present lines, the snackbar is built against a detached root, so it is either invisible or fails while looking for a parent. Under the new lines, the message is kept, and the user sees it when the login screen starts again.

Simply ignoring messages without a view would avoid the failure, but the user would return to a login form with no hint that the login did not work. I prefer to keep the message. Both callbacks go through `showOrKeepError`, which receives a function that shows the snackbar on a given root. If there is a binding, the function runs at once, so the visible case still gets the same snackbar calls with the same texts and the same `mPresenter.login()` callback. Otherwise the function is stored in `pendingError`.

Storing a function rather than a text has a practical benefit, because the two messages use different `AppSnackBar` calls and the no-internet one carries its own callback. It also postpones the `getString` calls until the snackbar is really shown. That matters because `getString` throws on a fragment that is not attached, whereas in `onStart` the fragment always has a context.

I make `binding` nullable and clear it in `onDestroyView`, instead of adding a separate boolean. Then one property answers the question whether there is a view, and the two cannot disagree. Delivery belongs in `onStart` rather than `onCreateView`: inside `onCreateView` the new root is not yet in its container, and a snackbar needs a parent to attach to. `onStart` also runs when the app returns from the background, but `pendingError` is reset before the function is called, so a message appears only once. A message that arrives while the fragment is stopped but still has its view is passed on immediately, as it is now.

Two further cases need a decision. If several messages arrive without a view, the last one wins, because a queue of old login errors would help nobody and the newest describes the current state. If a login succeeds while a message is waiting, that message is obsolete, so `onLoggedIn` clears it before choosing between the terms and the home screen. That choice itself is unaffected. The waiting message lives only in memory, so it does not survive the process being killed, which I find acceptable for a transient notice.

Tests should set `isEmailError` to true, recreate the view and expect only the email field in the error colour, then do the same for the password. They should call `onError` twice after `onDestroyView` and expect only the second message after the next start, and nothing more after a further stop and start. One case should put a successful `onLoggedIn` between the error and the return and expect no snackbar. Finally, a call to `onNoInternet` with a live view should show its snackbar at once, and its callback should still call `login`.

@@ -1,7 +1,8 @@
 /*
  * Login screen that connects LoginPresenter to the layout and sends each presenter callback to the
  * host screen through actions. The presenter's email and password error flags recolour their input
- * fields, and errors are shown as snackbars. Requests for sign-up, forgot password, web login and
+ * fields, and errors are shown as snackbars. An error that arrives while the fragment has no view
+ * is kept and shown when the screen is back. Requests for sign-up, forgot password, web login and
  * region selection are forwarded to the host. After login, onLoggedIn chooses between the terms
  * screen and the home screen by comparing terms versions.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import de.evrera.mywires.R
 import de.evrera.mywires.databinding.FragmentLoginBinding
@@ -21,7 +23,6 @@
 import de.evrera.mywires.ui.views.AppSnackBar
 import de.evrera.mywires.ui.views.NoAutofillTextInputEditText
 import de.evrera.mywires.util.enums.LoginType
-import de.evrera.mywires.util.extensions.addOnPropertyChanged
 
 class LoginFragment : ALoginAndSetupFragment<LoginPresenter>(), LoginPresenter.LoginActions {
 
@@ -31,7 +32,23 @@
     }
   }
 
-  private lateinit var binding: FragmentLoginBinding
+  // Set only while the fragment has a view: assigned in onCreateView, cleared in onDestroyView.
+  private var binding: FragmentLoginBinding? = null
+
+  // Shows the latest error that arrived while there was no view. Run and cleared in onStart.
+  private var pendingError: ((View) -> Unit)? = null
+
+  private val emailErrorCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      binding?.let { checkAndChangeColorOfField(mPresenter.isEmailError, it.emailInputEditText) }
+    }
+  }
+
+  private val passwordErrorCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      binding?.let { checkAndChangeColorOfField(mPresenter.isPasswordError, it.passwordInputEditText) }
+    }
+  }
 
   override fun createPresenter(): LoginPresenter {
     return LoginPresenter(this)
@@ -48,20 +65,49 @@
       savedInstanceState: Bundle?
   ): View? {
 
-    binding = FragmentLoginBinding.inflate(inflater, container, false)
+    val binding = FragmentLoginBinding.inflate(inflater, container, false)
     binding.presenter = mPresenter
+    this.binding = binding
 
-    mPresenter.isEmailError.addOnPropertyChanged {
-      // Each flag drives only its own field, so email and password errors are coloured
-      // independently.
-      checkAndChangeColorOfField(it,binding.emailInputEditText)
+    // Each flag drives only its own field, so email and password errors are coloured
+    // independently.
+    mPresenter.isEmailError.addOnPropertyChangedCallback(emailErrorCallback)
+    mPresenter.isPasswordError.addOnPropertyChangedCallback(passwordErrorCallback)
+
+    // The callbacks only report later changes, so a flag that is already set is applied here.
+    if (mPresenter.isEmailError.get()) {
+      checkAndChangeColorOfField(mPresenter.isEmailError, binding.emailInputEditText)
     }
-
-    mPresenter.isPasswordError.addOnPropertyChanged {
-      checkAndChangeColorOfField(it,binding.passwordInputEditText)
+    if (mPresenter.isPasswordError.get()) {
+      checkAndChangeColorOfField(mPresenter.isPasswordError, binding.passwordInputEditText)
     }
 
     return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val root = binding?.root ?: return
+    pendingError?.let { show ->
+      pendingError = null
+      show(root)
+    }
+  }
+
+  override fun onDestroyView() {
+    mPresenter.isEmailError.removeOnPropertyChangedCallback(emailErrorCallback)
+    mPresenter.isPasswordError.removeOnPropertyChangedCallback(passwordErrorCallback)
+    binding = null
+    super.onDestroyView()
+  }
+
+  private fun showOrKeepError(show: (View) -> Unit) {
+    val root = binding?.root
+    if (root != null) {
+      show(root)
+    } else {
+      pendingError = show
+    }
   }
 
   private fun checkAndChangeColorOfField(sender: ObservableBoolean, editText: NoAutofillTextInputEditText) {
@@ -75,6 +121,9 @@
   }
 
   override fun onLoggedIn(user: User, latestTermsVersion: Int) {
+    // An error kept from an earlier attempt is obsolete now.
+    pendingError = null
+
     // Terms are shown whenever the accepted version is older than the latest. For example,
     // accepted 2 and latest 3 opens terms, while an equal or higher version goes home.
     if (user.acceptedTerms < latestTermsVersion) {
@@ -85,21 +134,18 @@
   }
 
   override fun onError(message: String) {
-
-    AppSnackBar.showDefault(
-      binding.root,
-      message
-    )
+    showOrKeepError { root -> AppSnackBar.showDefault(root, message) }
   }
 
   override fun onNoInternet() {
-
-    // The trailing callback calls the presenter's login again.
-    AppSnackBar.noInternet(
-        binding.root,
-        getString(R.string.error_no_internet),
-        getString(R.string.snackbar_dismiss_title),
-    ) { mPresenter.login() }
+    showOrKeepError { root ->
+      // The trailing callback calls the presenter's login again.
+      AppSnackBar.noInternet(
+          root,
+          getString(R.string.error_no_internet),
+          getString(R.string.snackbar_dismiss_title),
+      ) { mPresenter.login() }
+    }
   }
 
   override fun launchSignUp() {
